The three framing presets, whole photo (`ajustada`), fill (`llenando`) and margin (`conMargen`), always centre the photo. Filling a square frame with a tall photo therefore cuts the same amount off the top and the bottom, and a whole photo can only float in the middle. Let the caller choose which edge or corner of the frame the photo rests on, both in the presets and at the current zoom. A filled frame must stay covered when the photo is tilted, and the margin preset must keep its margin. Existing calls must give the same results as today.

All three presets end in the same place. `ajustada` sets the zoom from `zoomEntera`, `llenando` sets it to 1, and `conMargen` multiplies the whole-photo zoom by `FACTOR_MARGEN`. Each of them also writes `desplX = 0f` and `desplY = 0f` before calling `acotado`. Centring is therefore built into the presets, and a caller who wants the head of a portrait kept has to fill first and then move the photo by hand.

Take a 1000 by 2000 photo in a frame with `proporcion` 1. `llenando` leaves both offsets at 0, and at that zoom the photo measures 1 by 2 in frame units, so the frame shows rows 500 to 1500. The first and last 500 rows are lost, whatever they contain. If the subject is at the top, this is the wrong half of the picture.

The caller needs a way to name a position. I prefer an enum with nine values, the centre plus the edges and corners, over two loose floats. Nine values match what a picker can offer, and the sign convention is written once, next to the values: -1 is left or top and 1 is right or bottom. Each constant carries its `x` and `y`, so the geometry multiplies by them and needs no `when`.

The obvious shortcut is to set a huge offset and let the existing strict clamp in `ajustadoAlMarco` pull it back. That fails with a tilted photo. The clamp works on `ix` and `iy`, the offset measured along the photo's own axes, and a large horizontal offset at a non-zero angle is large in both of them. With spare length on both axes, a request for the left edge would end in a corner. Computing the position directly avoids this.

For zoom 1 and above, the strict clamp already has the quantities I need. `sobraX` and `sobraY` are half of the photo's extra length beyond the rotated frame box, and the last lines of that function turn photo-axis values back into offsets. I move these two pieces into private helpers, `sobras` and `desdeEjesFoto`, so that the strict clamp and the new positioning share the same formulas. If each had its own copy, a preset could produce a framing that the coverage check then rejects.

With those helpers, the filled case is short. The frame centre sits at `anclaje.x * sobraX` and `anclaje.y * sobraY` along the photo's axes, and the result is rotated back. For the tall photo filled against the top, `sobraY` is 0.5, the position is -0.5 and `desplY` becomes 0.5. The photo's centre lands at 1.0 of the frame height, its top edge at 0, and the frame shows rows 0 to 1000.

A tilt of 10 degrees shows why the axes matter. The rotated box of a 1 by 1 frame measures about 1.158 on each side, so the photo measures about 1.158 by 2.317 when it just covers the frame, with no spare width and about 0.579 of spare height. Resting on the top gives `desplX` of about -0.10 and `desplY` of about 0.57. The small sideways part is necessary, because the photo slides along its own tilted side and a purely vertical move would uncover a corner.

Below zoom 1 the box of an untilted photo is smaller than the frame on at least one axis, so the useful measure is the difference between the two sizes. The existing `ajustadoAlMarcoEje` probably uses its absolute value, which suits a symmetric limit but not a position. Between the whole-photo zoom and 1, one side of the box can still be longer than the frame, and an absolute value would then send a request for the left edge to the right edge. `ancladoEje` keeps the sign, so the named edges coincide in both cases.

For the whole-photo preset, the same 1000 by 2000 photo gets zoom 0.5 and a box of 0.5 by 1. Today `desplX` is 0 and there is a gap of 0.25 on each side. Resting on the left gives -0.25, which places the centre at 0.25 and the photo's edge at 0. The vertical position does not change, because the photo already fills the height.

The margin preset needs one more decision. If its photo could rest on the real edge of the frame, the margin would disappear on that side and the preset would contradict its name. I therefore position it inside a centred zone of `FACTOR_MARGEN` of the frame, through the `zona` parameter. A 2000 by 1000 photo then measures 0.84 by 0.42, resting on the bottom gives `desplY` 0.21, and its lower edge is at 0.92, which leaves the same 0.08 that the sides have. `zona` has no meaning once the photo covers the frame, and the comment on `anclado` says so.

Positioning at the current zoom deserves to be public and not only a detail of the presets, since someone who has zoomed in may want to push the photo against an edge without losing that zoom. `anclado` first calls `acotado`, so angle and zoom are already valid when sizes are measured, and only then replaces the offsets. An anchored offset should always fall inside the looser limits of `acotado`, because those probably let the photo slide partly out of the frame, while an anchored photo stops where the edges meet.

There is a trap in the centred case. Rotating back ends in a negation, so a zero position would yield `-0f`, and a Kotlin data class treats `-0f` and `0f` as different values. `ProcesadorImagen` compares the framing with `Encuadre()` to decide whether it can return early, so a negative zero would make an untouched photo look edited. Adding `0f` turns `-0f` into `0f`, and I do this in both `desdeEjesFoto` and `ancladoEje`.

Compatibility follows from putting the new parameter last with `CENTRO` as its default. The dialog calls the presets with width, height and `proporcion`, so those calls still compile and still get zero offsets with the same zoom. The strict clamp keeps its arithmetic, apart from the sign of a zero, and that has no effect on a comparison by absolute difference.

Tests should first pin the default calls: equal to the centred result, and for a square photo filled into a square frame equal to `Encuadre()`, which catches the negative zero. Then come the worked values above for the fill, whole-photo and margin presets. Finally, `cubreMarco` should hold for all nine positions after `llenando`, at angles such as 0, 10 and -45, with both a wide and a tall photo. A zoom of 2 at a tilt is also worth a case, because both axes then have spare length and an edge must not turn into a corner.

@@ -11,6 +11,16 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Part of the frame the photo rests on. x goes from -1 (left) to 1 (right) and y from -1 (top) to
+ * 1 (bottom); 0 is the centre of that axis.
+ */
+enum class AnclajeEncuadre(val x: Float, val y: Float) {
+    ARRIBA_IZQUIERDA(-1f, -1f), ARRIBA(0f, -1f), ARRIBA_DERECHA(1f, -1f),
+    IZQUIERDA(-1f, 0f), CENTRO(0f, 0f), DERECHA(1f, 0f),
+    ABAJO_IZQUIERDA(-1f, 1f), ABAJO(0f, 1f), ABAJO_DERECHA(1f, 1f),
+}
 
 /**
  * Cómo está encuadrada una foto dentro del marco.
@@ -63,6 +73,30 @@
         return anchoMarco * c + altoMarco * s to anchoMarco * s + altoMarco * c
     }
 
+    /**
+     * Half of the photo's extra length beyond the rotated frame box, measured along the photo's
+     * own axes, never negative. It is how far the photo can slide and still cover the frame.
+     */
+    private fun sobras(ancho: Int, alto: Int, altoMarco: Float): Pair<Float, Float> {
+        val e = escala(ancho, alto, 1f, altoMarco)
+        val (cajaW, cajaH) = cajaGirada(1f, altoMarco)
+        return ((ancho * e - cajaW) / 2f).coerceAtLeast(0f) to
+                ((alto * e - cajaH) / 2f).coerceAtLeast(0f)
+    }
+
+    /**
+     * Turns the position of the frame centre along the photo's axes into desplX and desplY.
+     * Adding 0f turns -0f into 0f, because data class equality tells them apart.
+     */
+    private fun desdeEjesFoto(ix: Float, iy: Float, altoMarco: Float): Pair<Float, Float> {
+        val rad = Math.toRadians(angulo.toDouble())
+        val c = cos(rad).toFloat()
+        val s = sin(rad).toFloat()
+        val px = ix * c - iy * s
+        val py = ix * s + iy * c
+        return (-px + 0f) to (-py / altoMarco + 0f)
+    }
+
     private fun cajaFoto(ancho: Int, alto: Int, escala: Float): Pair<Float, Float> {
         val (c, s) = cosSen()
         return escala * (ancho * c + alto * s) to escala * (ancho * s + alto * c)
@@ -123,12 +157,39 @@
                 abs(estricto.desplY - desplY) < 0.0001f
     }
 
-    fun ajustada(ancho: Int, alto: Int, proporcion: Float = 1f): Encuadre =
+    /**
+     * Shows the whole photo, resting on the part of the frame that anclaje names.
+     */
+    fun ajustada(ancho: Int, alto: Int, proporcion: Float = 1f, anclaje: AnclajeEncuadre = AnclajeEncuadre.CENTRO): Encuadre =
         copy(zoom = zoomEntera(ancho, alto, proporcion), desplX = 0f, desplY = 0f)
-            .acotado(ancho, alto, proporcion)
-
-    fun llenando(ancho: Int, alto: Int, proporcion: Float = 1f): Encuadre =
-        copy(zoom = 1f, desplX = 0f, desplY = 0f).acotado(ancho, alto, proporcion)
+            .anclado(anclaje, ancho, alto, proporcion)
+
+    /**
+     * Covers the frame at zoom 1; anclaje names the part of the photo that is kept, so a
+     * 1000x2000 photo in a 1x1 frame with ARRIBA gets desplY 0.5 and shows its upper half.
+     */
+    fun llenando(ancho: Int, alto: Int, proporcion: Float = 1f, anclaje: AnclajeEncuadre = AnclajeEncuadre.CENTRO): Encuadre =
+        copy(zoom = 1f, desplX = 0f, desplY = 0f).anclado(anclaje, ancho, alto, proporcion)
+
+    /**
+     * Keeps zoom and angle and rests the photo on the part of the frame that anclaje names. Below
+     * zoom 1 the edges are those of a centred zone, given as a fraction of the frame; from zoom 1
+     * on zona is ignored and the photo slides along its own axes, so it still covers the frame.
+     */
+    fun anclado(anclaje: AnclajeEncuadre, ancho: Int, alto: Int, proporcion: Float = 1f, zona: Float = 1f): Encuadre {
+        val base = acotado(ancho, alto, proporcion)
+        val altoMarco = 1f / proporcion
+        if (base.zoom < 1f) {
+            val (fotoW, fotoH) = base.cajaFoto(ancho, alto, base.escala(ancho, alto, 1f, altoMarco))
+            return base.copy(
+                desplX = ancladoEje(fotoW, 1f, zona, anclaje.x),
+                desplY = ancladoEje(fotoH, altoMarco, zona, anclaje.y),
+            )
+        }
+        val (sobraX, sobraY) = base.sobras(ancho, alto, altoMarco)
+        val (x, y) = base.desdeEjesFoto(anclaje.x * sobraX, anclaje.y * sobraY, altoMarco)
+        return base.copy(desplX = x, desplY = y)
+    }
 
     private fun ajustadoAlMarco(ancho: Int, alto: Int, proporcion: Float = 1f): Encuadre {
         val base = copy(angulo = angulo.coerceIn(-ANGULO_MAXIMO, ANGULO_MAXIMO))
@@ -146,11 +207,7 @@
             )
         }
         // Limita el desplazamiento en el sistema girado de la foto para que siga cubriendo el marco
-        val (cajaW, cajaH) = conZoom.cajaGirada(1f, altoMarco)
-        // Half of the photo's extra length beyond the rotated frame box, measured along the
-        // photo's own axes, never negative.
-        val sobraX = ((ancho * e - cajaW) / 2f).coerceAtLeast(0f)
-        val sobraY = ((alto * e - cajaH) / 2f).coerceAtLeast(0f)
+        val (sobraX, sobraY) = conZoom.sobras(ancho, alto, altoMarco)
         val dx = -desplX
         val dy = -desplY * altoMarco
         val rad = Math.toRadians(base.angulo.toDouble())
@@ -160,9 +217,8 @@
         // is scaled by altoMarco so both axes use width units.
         val ix = (dx * c + dy * s).coerceIn(-sobraX, sobraX)
         val iy = (-dx * s + dy * c).coerceIn(-sobraY, sobraY)
-        val px = ix * c - iy * s
-        val py = ix * s + iy * c
-        return conZoom.copy(desplX = -px, desplY = -py / altoMarco)
+        val (x, y) = conZoom.desdeEjesFoto(ix, iy, altoMarco)
+        return conZoom.copy(desplX = x, desplY = y)
     }
 
     /**
@@ -202,10 +258,14 @@
 
     fun sinEncuadre(): Encuadre = copy(zoom = 1f, desplX = 0f, desplY = 0f, angulo = 0f)
 
-    fun conMargen(ancho: Int, alto: Int, proporcion: Float = 1f): Encuadre {
+    /**
+     * Shows the whole photo with a margin around it. The anchor works inside that margin, so the
+     * photo does not reach the edge of the frame.
+     */
+    fun conMargen(ancho: Int, alto: Int, proporcion: Float = 1f, anclaje: AnclajeEncuadre = AnclajeEncuadre.CENTRO): Encuadre {
         val base = copy(zoom = 1f, desplX = 0f, desplY = 0f)
         val centrado = base.copy(zoom = base.zoomEntera(ancho, alto, proporcion) * FACTOR_MARGEN)
-        return centrado.acotado(ancho, alto, proporcion)
+        return centrado.anclado(anclaje, ancho, alto, proporcion, zona = FACTOR_MARGEN)
     }
 
     companion object {
@@ -214,6 +274,13 @@
         const val FACTOR_ALEJAR = 0.20f
         const val VISIBLE_MINIMO = 0.25f
         const val FACTOR_MARGEN = 0.84f
+        /**
+         * Offset that makes the photo box meet the zone's edge at posicion (-1 start, 1 end). The
+         * difference keeps its sign, so the same edges meet when the photo is the longer one.
+         * Adding 0f turns -0f into 0f.
+         */
+        private fun ancladoEje(tam: Float, marco: Float, zona: Float, posicion: Float): Float =
+            posicion * ((marco * zona - tam) / 2f) / marco + 0f
         /**
          * The limit lets the photo slide until only VISIBLE_MINIMO of the smaller side overlaps;
          * for foto 1 and marco 1 the limit is (1 - 0.25) / 1 = 0.75.
